The bridge lock selection screen does more work the longer it is used. Each time available locks arrive for the same view, another image resource observer is added. Each selection state replaces the positive button's click listener. RecyclerViews from destroyed views stay registered with the long-lived adapter, and every new view is bound twice. State updates should cost the same however many came before, and a destroyed view should no longer take part in list updates. What the user sees and the steps the host receives must stay as they are today.

The screen reacts to view model states, and several of those reactions build something new when the existing object would do. None of them is expensive alone. Two of them accumulate, though, so a later state update costs more than an earlier one. I want the work per update to be constant.

The clearest case is observeImageResource. It runs on every AvailableLocks state and calls observe on activityViewModel.imageResource with viewLifecycleOwner and a fresh lambda. The lambda captures the fragment, so LiveData sees a different observer each time and keeps all of them until the view is destroyed. Whether the view model emits AvailableLocks more than once per view still has to be checked, but nothing in the fragment prevents the accumulation when it does.

Suppose AvailableLocks arrives three times for one view, and then the image resource changes once to a RemoteResource with a usable learnMoreUrl on a Cancri bridge. Under the present lines three observers are registered, so showDeviceImage runs three times for that one change and creates three click listeners, of which only the last survives. Under the new lines one observer is registered, showDeviceImage runs once, and no click listener is created at that point.

The obvious fix is a flag that skips observeImageResource after the first call, but that would change behaviour. A Processing state hides the subtitle, and a newly registered observer receives the current image resource again, which is what makes the subtitle visible after a reload. With a flag, a reload followed by AvailableLocks would leave the subtitle hidden until the image resource happened to change.

So I call removeObservers(viewLifecycleOwner) immediately before observe. The new registration still receives the current value, exactly as it does today, and the count never goes above one. The call only affects observers tied to this view's lifecycle owner, so other screens that share the activity view model keep theirs. The cost is one removal and one registration per AvailableLocks state, which is constant.

The second growing cost is the adapter. It is a field of the fragment and outlives view recreation, while each view has its own RecyclerView. A RecyclerView registers a data observer with its adapter and unregisters it only when its adapter is replaced or cleared. Nothing clears it today, so a destroyed view's RecyclerView stays registered and reachable through the adapter.

If the fragment's view is created three times, for example by navigating forward and back twice, the adapter ends up with three registered RecyclerViews. Assuming updateSettingList notifies through the usual adapter methods, one list update then reaches all three, although only one is on screen. With the adapter cleared in onDestroyView, the same update reaches one. The adapter keeps its items, because only the link to the old RecyclerView is cut.

Building a new adapter for every view would also solve this, but the field is constructed with the fragment as its listener and keeps its contents across views. After a recreation the latest state may be a SelectLock rather than an AvailableLocks, in which case a new adapter would probably start out empty. Clearing the old RecyclerView avoids that risk.

The SelectLock branch does not accumulate anything, but it is probably the path taken most often, since a tap on a list item most likely ends in such a state. It sets isEnabled and then allocates a listener that differs from the previous one only in the selectLockId it captures. Five selections create five listeners. I store the state in latestSelection instead, and a single listener reads it when the button is tapped.

I store the whole SelectLock state rather than only its id, so the fragment needs no assumption about the type of selectLockId. If the button is tapped before any SelectLock has arrived, latestSelection is null and the listener returns without calling the host. That matches today, where the button has no listener from this fragment at that stage. The step sent for a selected lock is still a BridgeSetupChooseLock with the updated setup type and a null error.

The learn-more button follows the same pattern. Its listener moves to bindClickListeners, and showDeviceImage only remembers the RemoteResource that passed both conditions. Because the assignment sits inside that condition, a later resource with a blank learnMoreUrl leaves the earlier link in place, just as the earlier listener stays in place today. The tap still sends a BridgeSetupInstallInstruction with OPEN_LINK and the URL.

Both stored values belong to one view, so onDestroyView resets them to null. Otherwise a recreated view could act on a selection before its own SelectLock state was delivered. The view lifecycle is already destroyed when onDestroyView runs, so no state observer can write to these fields between the reset and the next view. bindClickListeners runs in onViewCreated before viewState is observed, so the listeners exist before the first state can enable the button.

The last cost is in view creation. inflate already returns a complete binding, yet onCreateView calls bind on its root and looks up every view a second time. Assigning the inflated binding to mViewBinding gives the same view tree with one lookup pass. The host is unaffected by any of this: BridgeSetupActivity implements OnBridgeChooseLockListener, and that interface and the steps passed to it do not change.

A test should emit AvailableLocks several times for one view and check that a single image change is handled once. It should also emit Processing and then AvailableLocks with a usable learn-more URL, and check that the subtitle is visible again, since that is the behaviour a simpler guard would break. Two SelectLock states followed by a tap should send the second id exactly once. Finally, after the view is destroyed, its RecyclerView should have no adapter, and a recreated view should still show the list.

@@ -45,10 +45,23 @@
 
     /**
      * Built when the fragment is constructed with this fragment as its listener, so item taps
-     * arrive in onItemClicked and the adapter outlives view recreation.
+     * arrive in onItemClicked. The adapter outlives view recreation, so onDestroyView detaches it
+     * from the outgoing RecyclerView.
      */
     private val adapter = BridgeSetupChooseLockAdapter(this)
     private val activityViewModel: BridgeSetupActivityViewModel by activityViewModels()
+
+    /**
+     * Latest SelectLock state delivered to the current view, read when the positive button is
+     * tapped; null until the first one arrives.
+     */
+    private var latestSelection: BridgeSetupChooseLockViewModel.ViewState.SelectLock? = null
+
+    /**
+     * Latest resource whose learn-more link was revealed in the current view, read when the
+     * learn-more button is tapped; null while no link has been revealed.
+     */
+    private var learnMoreResource: DeviceImageResource.RemoteResource? = null
 
     /**
      * Assigned in onCreateView; touching it before that throws
@@ -85,9 +98,7 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
         val binding = FragmentBridgeSetupChooseLockBinding.inflate(inflater, container, false)
-        // Rebinding the inflated root gives a binding over the same view tree that is returned
-        // below.
-        this.mViewBinding = FragmentBridgeSetupChooseLockBinding.bind(binding.root)
+        this.mViewBinding = binding
         val context = requireContext()
 
         // The divider and adapter are attached to the newly inflated RecyclerView each time the
@@ -100,6 +111,16 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A RecyclerView stays registered with its adapter until the adapter is replaced. Without
+        // this, every later list update would also notify the RecyclerViews of destroyed views.
+        mViewBinding.chooseLockForBridgeRecycleView.adapter = null
+        // Both belong to the outgoing view; the next view starts without a selection or a link.
+        latestSelection = null
+        learnMoreResource = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -107,6 +128,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Bound before the state is observed, so the listeners exist when the first state arrives.
+        bindClickListeners()
 
         // Observed with viewLifecycleOwner so the observer is removed when the view is destroyed
         // and not leaked onto a later view.
@@ -139,23 +163,16 @@
                         }
                         is BridgeSetupChooseLockViewModel.ViewState.AvailableLocks -> {
                             // Image observation starts only after locks arrive, so the learn-more
-                            // link can appear only alongside a populated list.
+                            // link can appear only alongside a populated list. Each arrival renews
+                            // the view's single image observer.
                             observeImageResource()
                             adapter.updateSettingList(viewState.availableLocks)
                         }
                         is BridgeSetupChooseLockViewModel.ViewState.SelectLock -> {
-                            // The button is enabled only while a lock is selected, and the click
-                            // listener is replaced on each emission so it always captures the
-                            // latest selectLockId.
+                            // The button is enabled only while a lock is selected. Its click
+                            // listener is set once per view and reads the state stored here.
+                            latestSelection = viewState
                             mViewBinding.chooseLockForBridgePositiveButton.isEnabled = viewState.selected
-                            mViewBinding.chooseLockForBridgePositiveButton.setOnClickListener {
-                                listener?.bridgeChooseLockReceived(
-                                    BridgeSetupStep.BridgeSetupChooseLock(
-                                        args.bridgeSetupType.updateLockId(viewState.selectLockId),
-                                        null
-                                    )
-                                )
-                            }
                         }
                     }
                 }
@@ -180,7 +197,37 @@
         viewModel.getSelectLock(item)
     }
 
+    private fun bindClickListeners() {
+        // Set once per view. Each listener reads the stored state at tap time, so new states do not
+        // need new listeners.
+        mViewBinding.chooseLockForBridgePositiveButton.setOnClickListener {
+            val selection = latestSelection ?: return@setOnClickListener
+            listener?.bridgeChooseLockReceived(
+                BridgeSetupStep.BridgeSetupChooseLock(
+                    args.bridgeSetupType.updateLockId(selection.selectLockId),
+                    null
+                )
+            )
+        }
+        mViewBinding.chooseLockForBridgeLearnMoreButton.setOnClickListener {
+            val learnMoreUrl = learnMoreResource?.learnMoreUrl ?: return@setOnClickListener
+            // The tap forwards the URL as an OPEN_LINK install-instruction step so the host decides
+            // how to open it.
+            listener?.bridgeChooseLockReceived(
+                BridgeSetupStep.BridgeSetupInstallInstruction(
+                    args.bridgeSetupType,
+                    InstallInstructionAction.OPEN_LINK,
+                    learnMoreUrl
+                )
+            )
+        }
+    }
+
     private fun observeImageResource() {
+        // Runs on every AvailableLocks state, so the previous observer is dropped first to keep one
+        // per view. Observing again redelivers the current resource, which is needed after a
+        // reload: Processing hides the subtitle and showDeviceImage makes it visible again.
+        activityViewModel.imageResource.removeObservers(viewLifecycleOwner)
         activityViewModel.imageResource.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is ViewModelResult.Processing -> {}
@@ -204,17 +251,8 @@
                 if (BridgeType.isCancri(args.bridgeSetupType.bridgeType) && !deviceResource.learnMoreUrl.isNullOrBlank()) {
                     mViewBinding.chooseDeviceForBridgeSubtitle.visibility = View.VISIBLE
                     mViewBinding.chooseLockForBridgeLearnMoreButton.visibility = View.VISIBLE
-                    mViewBinding.chooseLockForBridgeLearnMoreButton.setOnClickListener {
-                        // The tap forwards the URL as an OPEN_LINK install-instruction step so the
-                        // host decides how to open it.
-                        listener?.bridgeChooseLockReceived(
-                            BridgeSetupStep.BridgeSetupInstallInstruction(
-                                args.bridgeSetupType,
-                                InstallInstructionAction.OPEN_LINK,
-                                deviceResource.learnMoreUrl
-                            )
-                        )
-                    }
+                    // Read by the learn-more click listener when the button is tapped.
+                    learnMoreResource = deviceResource
                 }
             }
         }
